The rule for when the slot dialog closes after a spin is copied into five separate handlers, and the copies have already drifted apart. From the second spin on, a collection award that hits the piece limit shows its limit message and dismisses the slot dialog straight away, underneath that message. When the message is later closed, its own handler dismisses the slot dialog again and logs the popup-close event a second time. Every follow-up path should close the slot dialog in one consistent way: exactly once, only after the popup on screen has gone, and with one close event.

Each spin ends in one of four follow-up popups: the missed dialog, the reward popup, the collection dialog, or the limit message on the collection path. Every one of them decides by itself whether the slot dialog survives. `onMessageDismissed` dismisses it in the else branch of `isSpinOnce()`. `onAutoDismiss` and `onRewardAutoClose` are the same method under two names. `onRewardConfirm` and `onRewardDismiss` are identical line for line. `onCollectionDismissed` and `onCollectionLimitReached` each carry their own copy of "if `hasMultipleSpins()`, dismiss and log `dicePopupClose(2)`". The show-event block, `diceRewardShow(4)` on the first spin and `diceDoubleReward(3)` otherwise, is pasted three times.

The duplication is more than untidy; it has already caused a real fault. `onCollectionLimitReached` calls `showMessageDialog`, which puts an `AwardMissedDialog` on the activity's fragment manager with `onMessageDismissed` as its result callback. With two or more spins, the limit callback then calls `fragment2.dismiss()` and logs `dicePopupClose(2)` at once. So the slot dialog disappears while the limit message is still on screen. When the user later closes that message, `onMessageDismissed` takes its else branch, because the spin is not the first one. It calls `fragment2.dismiss()` again and logs `dicePopupClose(2)` a second time.

Here is a concrete case: two completed spins and a collection award that hits the limit. Today that gives two dismiss calls and two popup-close events, and the first dismiss happens before the user has read the message. After the change it gives one dismiss and one event, and both happen when the message closes. On the first spin nothing changes: the message shows, and closing it logs `diceRewardClose(4)`.

A second double close can happen in auto-play. The missed dialog registers two callbacks, `setResultCallback(this::onMessageDismissed)` and `setCallback(this::onAutoDismiss)`. If the 2000 ms auto-dismiss fires both, which it probably does since the result callback seems to report any close, then with two spins both handlers call `fragment2.dismiss()`. Dismissing the same dialog twice is at best wasted work.

I considered simply deleting the close block from `onCollectionLimitReached` and leaving everything else as it is. That fixes the limit case only, and the auto-play double close would remain. It would also leave five hand-kept copies of one rule, so the next edit could reintroduce the same drift. The better fix is to give the rule one home and make the dismissal itself idempotent.

So I introduce one private method that dismisses the slot dialog at most once. It keeps a boolean field and returns true only for the call that actually dismissed. Callers that log `dicePopupClose(2)` do so only when it returns true. That keeps the event count tied to real closes, and the auto-close paths, which log nothing today, still log nothing. I prefer the boolean return over logging inside the helper, because the auto-close handlers have never logged the popup-close event and I do not want to change the analytics for them.

Above that helper sits a shared close rule for the reward and collection popups: log `diceRewardClose(4)` on the first spin, and close the slot dialog with `dicePopupClose(2)` when `hasMultipleSpins()` holds. That is the same pair of conditions `onRewardConfirm` and `onCollectionDismissed` use today. `onRewardConfirm` and `onRewardDismiss` become a single handler that dismisses the popup and applies the rule, and both the ok and close listeners point to it. The only differences are that `diceRewardClose(4)` is now logged just after the popup's own `dismiss()` instead of just before it, and `dicePopupClose(2)` just after `fragment2.dismiss()` instead of just before it, and no caller can observe that. The two auto-close handlers become one handler, used as the callback for both the missed dialog and the reward popup.

`onMessageDismissed` keeps its if/else shape and does not use the shared rule. Its else branch fires for every count that is not exactly one. I do not know for certain that `isSpinOnce()` and `hasMultipleSpins()` are exact complements; a count of zero could fall between them. Keeping the else preserves today's behaviour there. Only its dismissal goes through the once-only helper.

The limit path changes the most. `showMessageDialog` now returns whether it actually showed the dialog. The return type changes from void to boolean, which is source-compatible for anything that calls it as a statement, so the fragment that owns this unit and any other caller still compile. When the message is shown, the limit callback does nothing more. The message already reveals play-again, logs the show event, auto-closes in auto-play mode and applies the close rule when it goes away. The slot dialog therefore stays up until the message is gone. The callback also no longer calls `showOnceMoreButton()` a second time on that branch.

When the message cannot be shown because the activity is gone or finishing, the callback falls back to what it does today: reveal play-again and apply the multi-spin close directly. That way the flow still ends. The callback still returns true to the launcher in both cases.

The claim-failure close button keeps its meaning: it closes the error dialog and the slot dialog on any spin, without statistics. It just goes through the same once-only helper. Retry stays as it is. `onCollectionDismissed` now runs in this order: log the show event, reveal play-again, then apply the close rule. It now calls the shared show-event helper, as do `showMessageDialog` and `showRewardPopup`. The comments that describe the old behaviour, the javadoc on the limit callback and on the merged reward handler, are rewritten to match.

The edge to watch is the once-only flag itself. It lives on `DialogUnit`, and the slot fragment creates its unit once as a final field. So the flag lasts exactly as long as the dialog it guards, and a dismissed dialog fragment is probably never shown again. If that ever changes, the flag would need resetting when the dialog is shown, but nothing today suggests it does.

A test should fix several behaviours. With two spins and the limit reached, `fragment2.dismiss()` must not run until the message's result callback fires, and `dicePopupClose(2)` must be logged exactly once. With two spins in auto-play, firing both missed-dialog callbacks must dismiss the slot dialog once. On the first spin, confirming or closing a reward popup must log `diceRewardClose(4)` and leave the slot dialog open. A failed claim followed by close must still dismiss the slot dialog regardless of the spin count.

@@ -44,15 +44,16 @@
 
     /**
      * The message is null for a plain no-win spin. Nothing is shown when the activity is gone or
-     * finishing.
-     */
-    public void showMessageDialog(String message) {
+     * finishing, and false is returned in that case; true means the dialog is on screen and its
+     * close handler will apply the close rule.
+     */
+    public boolean showMessageDialog(String message) {
         // 展示错过机会弹窗
         FragmentActivity activity = fragment2.getActivity();
         FragmentManager fragmentManager = activity == null || activity.isFinishing() ?
                 null : activity.getSupportFragmentManager();
         if (fragmentManager == null) {
-            return;
+            return false;
         }
 
         fragment2.buttonUnit.showOnceMoreButton();
@@ -65,11 +66,36 @@
             dialog.setAutoDismissDelay(2000L);
         }
         dialog.setResultCallback(this::onMessageDismissed);
-        dialog.setCallback(this::onAutoDismiss);
+        dialog.setCallback(this::onAutoClosed);
         dialog.show(fragmentManager, AwardMissedDialog.class.getSimpleName());
 
-        // A spin count of 1 logs the first-reward event; any other count logs the double-reward
-        // event.
+        logFollowUpShown();
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    private void onMessageDismissed(Object plain) {
+        if (fragment2.slotViewUnit.isSpinOnce()) {
+            LuckyStatistics.diceRewardClose(4);
+        } else if (closeSlotDialog()) {
+            LuckyStatistics.dicePopupClose(2);
+        }
+    }
+
+    /**
+     * Runs after the 2000 ms auto-close of the missed dialog or the reward popup and closes the
+     * slot dialog only from the second spin on.
+     */
+    private void onAutoClosed(BaseDialogFragment dialog) {
+        if (fragment2.isAutoPlayMode() && fragment2.slotViewUnit.hasMultipleSpins()) {
+            closeSlotDialog();
+        }
+    }
+
+    /**
+     * A spin count of 1 logs the first-reward event; any other count logs the double-reward event.
+     */
+    private void logFollowUpShown() {
         if (fragment2.slotViewUnit.isSpinOnce()) {
             LuckyStatistics.diceRewardShow(4);
         } else {
@@ -77,22 +103,37 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private void onMessageDismissed(Object plain) {
+    /**
+     * Shared close rule for the reward and collection popups: log the close on the first spin and
+     * close the slot dialog once two or more spins have completed.
+     */
+    private void onFollowUpClosed() {
         if (fragment2.slotViewUnit.isSpinOnce()) {
             LuckyStatistics.diceRewardClose(4);
-        } else {
-            // 关闭当前弹框
-            fragment2.dismiss();
+        }
+        if (fragment2.slotViewUnit.hasMultipleSpins() && closeSlotDialog()) {
             LuckyStatistics.dicePopupClose(2);
         }
     }
 
-    private void onAutoDismiss(BaseDialogFragment dialog) {
-        if (fragment2.isAutoPlayMode() && fragment2.slotViewUnit.hasMultipleSpins()) {
-            // 关闭当前弹框
-            fragment2.dismiss();
-        }
+    /**
+     * Set once the slot dialog has been dismissed; several handlers can fire for the same spin and
+     * only the first one closes it.
+     */
+    private boolean slotDialogClosed;
+
+    /**
+     * Returns true only for the call that actually dismisses the slot dialog, so callers log the
+     * close event once.
+     */
+    private boolean closeSlotDialog() {
+        if (slotDialogClosed) {
+            return false;
+        }
+        slotDialogClosed = true;
+        // 关闭当前弹框
+        fragment2.dismiss();
+        return true;
     }
 
     /**
@@ -150,7 +191,7 @@
 
     private void onClaimFailedCancel(NetworkErrorDialog errorDialog, View v) {
         errorDialog.dismiss();
-        fragment2.dismiss();
+        closeSlotDialog();
     }
 
     private void onClaimFailedRetry(
@@ -191,14 +232,14 @@
         RewardDialogFragment dialog = new RewardDialogFragment();
         // 大富翁的弹框
         dialog.setEntry(8);
-        dialog.setOkListener(v -> onRewardConfirm(dialog, v));
-        dialog.setCloseListener(v -> onRewardDismiss(dialog, v));
+        dialog.setOkListener(v -> onRewardClosed(dialog));
+        dialog.setCloseListener(v -> onRewardClosed(dialog));
 
         LogUtils.d("Chess_Slot_DialogUnit", "showRewardDialog: 当前 autoPlayMode = " + fragment2.isAutoPlayMode());
         if (fragment2.isAutoPlayMode()) {
             // 设置定时器
             dialog.setAutoDismissDelay(2000L);
-            dialog.setCallback(this::onRewardAutoClose);
+            dialog.setCallback(this::onAutoClosed);
         }
         dialog.withParams(param);
         // The popup goes on the child fragment manager with a time-stamped tag, so each popup gets
@@ -209,51 +250,15 @@
 
         fragment2.buttonUnit.showOnceMoreButton();
 
-        if (fragment2.slotViewUnit.isSpinOnce()) {
-            LuckyStatistics.diceRewardShow(4);
-        } else {
-            LuckyStatistics.diceDoubleReward(3);
-        }
-    }
-
-    /**
-     * Confirm and close behave the same: log the close on the first spin, dismiss the popup, and
-     * close the slot dialog once two or more spins have completed.
-     */
-    private void onRewardConfirm(RewardDialogFragment dialog, View v) {
-        if (fragment2.slotViewUnit.isSpinOnce()) {
-            LuckyStatistics.diceRewardClose(4);
-        }
+        logFollowUpShown();
+    }
+
+    /**
+     * Confirm and close behave the same: dismiss the popup, then apply the shared close rule.
+     */
+    private void onRewardClosed(RewardDialogFragment dialog) {
         dialog.dismiss();
-        if (fragment2.slotViewUnit.hasMultipleSpins()) {
-            LuckyStatistics.dicePopupClose(2);
-
-            // 关闭当前弹框
-            fragment2.dismiss();
-        }
-    }
-
-    private void onRewardDismiss(RewardDialogFragment dialog, View v) {
-        if (fragment2.slotViewUnit.isSpinOnce()) {
-            LuckyStatistics.diceRewardClose(4);
-        }
-        dialog.dismiss();
-        if (fragment2.slotViewUnit.hasMultipleSpins()) {
-            LuckyStatistics.dicePopupClose(2);
-
-            // 关闭当前弹框
-            fragment2.dismiss();
-        }
-    }
-
-    /**
-     * Runs after the 2000 ms auto-close and closes the slot dialog only from the second spin on.
-     */
-    private void onRewardAutoClose(BaseDialogFragment fragment) {
-        if (fragment2.isAutoPlayMode() && fragment2.slotViewUnit.hasMultipleSpins()) {
-            // 关闭当前弹框
-            fragment2.dismiss();
-        }
+        onFollowUpClosed();
     }
 
     /**
@@ -282,44 +287,31 @@
     }
 
     /**
-     * Runs when no piece can be granted: shows the limit message, reveals play-again and, after
-     * two or more spins, closes the slot dialog. Returns true to the launcher.
+     * Runs when no piece can be granted: shows the limit message, whose close handler reveals
+     * play-again and decides whether the slot dialog closes, so the slot dialog is never dismissed
+     * underneath it. Only when the message cannot be shown is the close rule applied here. Returns
+     * true to the launcher.
      */
     private Boolean onCollectionLimitReached(Void v) {
         LuckyLog.debug("Chess_Slot_DialogUnit", "showCollectionDialog: 无法产生碎片||超过最大所得");
-        showMessageDialog(LuckyApplication.getContext().getString(R.string.piece_collect_limit));
+        if (!showMessageDialog(LuckyApplication.getContext().getString(R.string.piece_collect_limit))) {
+            fragment2.buttonUnit.showOnceMoreButton();
+            if (fragment2.slotViewUnit.hasMultipleSpins() && closeSlotDialog()) {
+                LuckyStatistics.dicePopupClose(2);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs the show event, reveals play-again, then applies the same close rule as the reward
+     * popup.
+     */
+    private void onCollectionDismissed(CollectionDialog dialog) {
+        logFollowUpShown();
         fragment2.buttonUnit.showOnceMoreButton();
-
-        if (fragment2.slotViewUnit.hasMultipleSpins()) {
-            // 关闭当前弹框
-            fragment2.dismiss();
-
-            LuckyStatistics.dicePopupClose(2);
-        }
-
-        return true;
-    }
-
-    /**
-     * Logs the show event, and on the first spin also the close event, then applies the same close
-     * rule as the other popups.
-     */
-    private void onCollectionDismissed(CollectionDialog dialog) {
-        if (fragment2.slotViewUnit.isSpinOnce()) {
-            LuckyStatistics.diceRewardShow(4);
-        } else {
-            LuckyStatistics.diceDoubleReward(3);
-        }
-        if (fragment2.slotViewUnit.isSpinOnce()) {
-            LuckyStatistics.diceRewardClose(4);
-        }
-        fragment2.buttonUnit.showOnceMoreButton();
-        if (fragment2.slotViewUnit.hasMultipleSpins()) {
-            // 关闭当前弹框
-            fragment2.dismiss();
-
-            LuckyStatistics.dicePopupClose(2);
-        }
+        onFollowUpClosed();
     }
 
     /**
